The scroll-to-selected runnable records the new selection on the view before it knows the list can show that row. If the adapter has not caught up with the model yet, or the list has no adapter or layout manager, the index is stored, nothing scrolls, and later passes see an unchanged selection and never try again. It also hides a broken model: when several barbers are marked selected it quietly follows the first one. A selection the list cannot show yet should be retried on a later pass, and a model with more than one selected barber should fail with a clear message.

The runnable does two jobs. It works out which barber the model marks as selected, and it then decides whether that barber's row needs scrolling out from under the confirm button. The first job is a linear search over `viewModel.barbers` that stops at the first item with `selected` set, turning "not found" into -1 and then into null. The second job runs only when that value differs from `view.selectedIndex`. In that case it stores the value on the view straight away, then looks for the row's view holder and checks it against the button.

The weak spot is the order of those steps. `view.selectedIndex` is written before anything is known about the list. The runnable is registered as a one-shot pre-draw listener from `ChooseBarberView2`. Probably a new one is added on every render, so a later draw gets another chance. That chance is wasted once the index is stored, though. Suppose the model already says barber 1 is selected but the adapter has not received the new items yet. `findViewHolderForAdapterPosition(1)` returns null, no scroll happens, and the index is still recorded as handled. On the next pass the adapter holds all the rows and row 1 may sit right under the button. The runnable compares 1 with the stored 1, sees no change and does nothing.

A concrete case shows it. Take barbers a, b and c with only b selected, `view.selectedIndex` null, and an adapter that still reports 0 items. Today the search gives 1, `dirty` is 1, it differs from null, 1 is stored, the view holder lookup returns null, and the pass ends. Once the adapter reports 3 items, `dirty` is 1 again, `Intrinsics.areEqual(1, 1)` holds, and the row is never checked. With the new order the first pass sees that the adapter cannot show position 1, because 1 is not less than 0. It returns without storing anything. The second pass finds a 3-item adapter, stores 1, and runs the overlap test as usual.

I want the readiness check to cover the same conditions under which `findViewHolderForAdapterPosition` cannot possibly return the row. Those are: no adapter, no layout manager, or an adapter with no more items than the position. I put them in a small private static helper next to the constructor so the main flow reads as one condition. A missing layout manager is worth including for a second reason. Today the scroll branch treats anything that is not a `LinearLayoutManager` as "jump straight to the position". A null manager would also fall into that branch, where `scrollToPosition` can do nothing useful. With the check in front, that branch is reached only with a real, non-linear manager. The existing comment about other layout managers stays accurate.

The check applies only when `dirty` is not null. A change to "nothing selected" still has to be stored, because otherwise re-selecting the same barber later would look unchanged. It also needs nothing from the list, since no scroll follows. The comment above the comparison gets a sentence saying that a row the list cannot show yet is not stored, so a later pass tries again.

I also move the `binding.listBarbers` lookup and its `checkNotNullExpressionValue` above the store, because the helper needs the list. The only observable difference is in the failing case. If the binding somehow yielded null, the exception would now fire before `selectedIndex` is written rather than after. That is, if anything, the better order.

I considered a different fix: keep storing early and clear `selectedIndex` again when the view holder is null. The code itself argues against that. A null holder is also the normal result for a row that is not laid out, such as one off screen. The comment at that lookup already says so and treats it as "no scroll needed". Clearing the index there would make every off-screen selection re-run on every pass and could scroll later, once the row appears, which is a behaviour change nobody asked for. Checking the adapter and layout manager separates "the list is not ready" from "the row is simply elsewhere". That comment stays true.

The second problem is in the search. The header comment and the view both talk about the selected barber in the singular, so the model is probably meant to allow one selection at most. The loop stops at the first hit, so a model with b and c both selected produces 1 and the second selection disappears without trace. The screen then shows two highlighted rows while scrolling follows one. I would rather surface that as a bug in the model. The loop now walks the whole list, remembers the first selected position and throws an `IllegalStateException` when it meets a second one. The message names both positions and the list size. For a, b and c with b and c selected, the present lines give `dirty` equal to 1. The new lines throw with the message "Only one barber may be selected, but positions 1 and 2 of 3 are both selected".

Walking the full list instead of breaking early costs a little more on long lists. It is still linear, and the runnable runs once per draw, not per frame of a scroll. The "none selected gives -1" path is unchanged: `index` starts at -1 and is only overwritten on a hit, so the existing example comment about `dirty` being 1 or null still holds. The comment above the loop is reworded to mention that a second selection is reported.

Edge cases I checked: an empty model gives -1 and null exactly as before. A selected index equal to the adapter's item count counts as not available, since positions run from 0 to count minus 1. A permanently shorter adapter simply keeps deferring, which is harmless because each pass returns before touching anything. Nothing changes in the scroll branch itself: the speed of 0.25, the `overlapsButton` test with the absolute translation, and the `isScrolling` loop exit all stay as they are.

Tests should pin down four things. First, a selection made while the adapter is empty or absent leaves `view.selectedIndex` untouched, and the same selection is stored once the adapter has enough items. Second, a change to null is still stored with no adapter at all. Third, two selected barbers raise `IllegalStateException` with both positions and the size in the message. Fourth, a single selection with a ready list behaves exactly as before, including the smooth-scroll path for a `LinearLayoutManager`.

@@ -37,19 +37,22 @@
       final List<BarberItem> barberList = this.viewModel.barbers;
 
       {
-        // Linear search for the first item marked selected; when none is, the index becomes -1.
-        int index = 0;
+        // Linear search for the item marked selected; when none is, the index becomes -1. Only one
+        // barber may be selected, so a second selected item is reported instead of being ignored.
+        int index = -1;
+        int position = 0;
         Iterator<BarberItem> it = barberList.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            index = -1;
-            break;
-          }
+        while (it.hasNext()) {
           BarberItem item = it.next();
           if (item.selected) {
-            break;
+            if (index >= 0) {
+              throw new IllegalStateException(
+                  "Only one barber may be selected, but positions " + index + " and " + position
+                      + " of " + barberList.size() + " are both selected");
+            }
+            index = position;
           }
-          index++;
+          position++;
         }
 
         selectedIndex = Integer.valueOf(index);
@@ -59,11 +62,15 @@
       // none selected, dirty is null.
       dirty = selectedIndex.intValue() >= 0 ? selectedIndex : null;
     }
-    // An unchanged selection does nothing. A change to null is stored but causes no scroll.
+    // An unchanged selection does nothing. A change to null is stored but causes no scroll. A
+    // change to a row the list cannot show yet is not stored, so a later pass tries it again.
     if (!Intrinsics.areEqual(dirty, this.view.selectedIndex)) {
-      this.view.selectedIndex = dirty;
       RecyclerView listBarbers2 = this.view.binding.listBarbers;
       Intrinsics.checkNotNullExpressionValue(listBarbers2, "binding.listBarbers");
+      if (dirty != null && !isPositionAvailable(listBarbers2, dirty.intValue())) {
+        return;
+      }
+      this.view.selectedIndex = dirty;
       boolean isScrolling = false;
       if (dirty != null) {
         // The candidate list holds just the selected position.
@@ -107,6 +114,19 @@
     }
   }
 
+  /**
+   * Returns whether the list can show the given adapter position: it needs an adapter holding more
+   * items than the position and a layout manager to place them. While the adapter lags behind the
+   * model, or before either is attached, the position is not available yet.
+   */
+  private static boolean isPositionAvailable(final RecyclerView list, final int position) {
+    final RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || list.getLayoutManager() == null) {
+      return false;
+    }
+    return position < adapter.getItemCount();
+  }
+
   public ScrollToSelectedRunnable(final View view, final ChooseBarberView.ViewModel viewModel, ChooseBarberView2 instance) {
     this.viewModel = viewModel;
     this.view = instance;
